On devices older than Android 12, asking `NozbeTheme` for a specific mode gives a mixed result when the system is in the other one. With `darkTheme = true` on a light system, the roles left at Material defaults are dark, but the app's own background, surface, text, secondary and error colors still come from the light set. The opposite case fails the same way. The app colors should follow the mode the caller asks for, so a forced theme is consistent and readable. Android 12 and later, and callers that follow the system, should look as they do now.

The two fallback branches choose between `darkColorScheme` and `lightColorScheme` by looking at `darkTheme`, and then fill eight roles through `colorResource`. That call knows nothing about `darkTheme`. It resolves an id against the current context, whose configuration carries the system's night mode. So two sources of truth meet in one scheme: the parameter decides the Material base, and the device decides the app colors. As long as the parameter keeps its system default they agree, which is why the fault only shows when a caller forces a mode.

Take a device below Android 12 in light mode, with an ordinary `uiMode` of 0x11, and a caller passing `darkTheme = true`. Today the base is dark, so unset roles such as `primary` get defaults meant for dark backgrounds, while `backgroundPrimary` and `textPrimary` resolve to their light variants. The result is a light page carrying accents designed for a dark one. This assumes those resources have night variants, which is probably so given their names; a color defined only once looks the same either way.

The cure is to resolve the ids against a configuration whose night bits match `darkTheme`. I clear `UI_MODE_NIGHT_MASK` from the current `uiMode`, set the yes or no bit, and ask the context for a configuration context built from that copy. In the example 0x11 becomes 0x21, and `backgroundPrimary` comes from the night set, matching the dark base. Copying the whole configuration rather than starting from an empty one keeps every other qualifier, such as screen size or the device type bits, as it was.

When the wanted value equals the current one, I use the context as it is. A dark system with the default parameter has 0x21 and wants 0x21, so the lookup goes to the same resources as today and no extra context is made. This makes the common path cheap, and building a context on recomposition of a forced theme is rare enough that I don't see a need to remember it.

I could instead override `LocalContext` so that `colorResource` picks up the right variant by itself. But the scheme is computed before `MaterialTheme` is called, so the override would have to wrap the theme and then be undone for `content`. A configuration context is not an activity, and leaking one into the content could break code that looks for its activity. Reading the colors directly leaves what the content sees untouched.

Since the lookup is no longer `colorResource`, all sixteen color arguments have to change anyway, and the two lists are identical. I therefore take the base from `darkTheme` and lay the eight colors over it once with `copy`. None of those eight roles feeds the default of another role, so the outcome is the same as passing them to the builder, and the two modes can no longer drift apart.

For the read itself I use the one-argument `Resources.getColor`, which is deprecated but works on every version Compose supports; its replacement needs API 23, and I don't want to assume that minimum. The price is that it takes no theme, so a color state list pointing at theme attributes would not resolve. The six resources here are probably plain values, but that should be checked in their definitions.

A test should run below Android 12 and cover all four pairings of system mode and `darkTheme`, asserting that `background` and `onBackground` equal the variants for the requested mode, and that an unset role such as `primary` matches the same base. One more case should confirm that `LocalContext` inside the content is still the caller's. The dynamic branch already picks its scheme from `darkTheme` and needs no change.

@@ -7,6 +7,8 @@
  */
 package com.talvomex.style
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
@@ -15,8 +17,9 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.res.colorResource
 import com.talvomex.R
 
 /**
@@ -36,28 +39,22 @@
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
             if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
         }
-        // Both fallback branches pass the same resource colors; they differ only in the Material
-        // base defaults for the roles left unset.
-        darkTheme -> darkColorScheme(
-            secondary = colorResource(R.color.purple),
-            onSecondary = colorResource(R.color.white),
-            background = colorResource(R.color.backgroundPrimary),
-            onBackground = colorResource(R.color.textPrimary),
-            surface = colorResource(R.color.surface),
-            onSurface = colorResource(R.color.textPrimary),
-            error = colorResource(R.color.red),
-            onError = colorResource(R.color.white)
-        )
-        else -> lightColorScheme(
-            secondary = colorResource(R.color.purple),
-            onSecondary = colorResource(R.color.white),
-            background = colorResource(R.color.backgroundPrimary),
-            onBackground = colorResource(R.color.textPrimary),
-            surface = colorResource(R.color.surface),
-            onSurface = colorResource(R.color.textPrimary),
-            error = colorResource(R.color.red),
-            onError = colorResource(R.color.white)
-        )
+        // Both the Material base defaults and the resource colors follow darkTheme, not the system
+        // mode, so a forced mode never mixes the two sets.
+        else -> {
+            val color = modeColors(context, LocalConfiguration.current, darkTheme)
+            val base = if (darkTheme) darkColorScheme() else lightColorScheme()
+            base.copy(
+                secondary = color(R.color.purple),
+                onSecondary = color(R.color.white),
+                background = color(R.color.backgroundPrimary),
+                onBackground = color(R.color.textPrimary),
+                surface = color(R.color.surface),
+                onSurface = color(R.color.textPrimary),
+                error = color(R.color.red),
+                onError = color(R.color.white)
+            )
+        }
     }
 
     MaterialTheme(
@@ -65,3 +62,27 @@
         content = content
     )
 }
+
+/**
+ * Returns a color lookup that resolves resources for the mode given by darkTheme, even when
+ * configuration is in the other mode.
+ */
+@Suppress("DEPRECATION") // The getColor overload that takes a theme needs API 23
+private fun modeColors(
+    context: Context,
+    configuration: Configuration,
+    darkTheme: Boolean,
+): (Int) -> Color {
+    val nightMode =
+        if (darkTheme) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+    val wantedUiMode =
+        (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+    val modeContext = if (wantedUiMode == configuration.uiMode) {
+        context
+    } else {
+        context.createConfigurationContext(
+            Configuration(configuration).apply { uiMode = wantedUiMode }
+        )
+    }
+    return { id -> Color(modeContext.resources.getColor(id)) }
+}
